When a terminal payment on a sale is reversed, the entity already stores the cancellation receipt text, the cancellation authorization code and the cancellation NSU numbers. The only receipts it can build, though, are those of the original payment. Anyone printing proof of a reversal has to assemble the card header by hand. We want ready-to-print first and second cancellation copies: clearly marked as a cancellation, with the masked card, the reversal's own authorization code and any NSU numbers we have. When a copy has no stored text, callers must be able to tell. Payment receipts must stay exactly as they are.

The entity builds its printable text in tefPrimeiraVia and tefSegundaVia. Each one asks montaDadosCartao for a masked card header and puts the stored text, impressao1Via or impressao2Via, after it. That covers a payment that went through. For a reversal, the class keeps tefComprovanteCancelamento1 and its sibling for the second copy as plain columns behind plain getters, and nothing turns them into a receipt with the same header.

The obstacle is in montaDadosCartao. It takes no argument and reads codigoAutorizacao directly, so the AUT: line can only ever show the payment's authorization. A reversal has its own code, tefCodigoAutorizacaoCancelamento, which the header has no way to reach. Reusing the header as it stands for a cancellation would print the wrong code, and that is worse than printing no header.

A concrete case makes this plain. Take first six digits 123456, last four 7890, payment code ABC123 and cancellation code XYZ789, with a first cancellation text of VIA CLIENTE. Today the header is 123456******7890 followed by AUT:ABC123, and tefPrimeiraVia appends impressao1Via to it. XYZ789 and VIA CLIENTE can be reached only through their getters, so a caller has to redo the masking to print them.

The smallest step is to make the authorization code a parameter of montaDadosCartao. The two payment methods pass codigoAutorizacao, so for the same stored values they produce the same text as now, including the AUT:****** placeholder when the code is null. The masking rule then stays in one place, and both kinds of receipt follow it. Copying the header logic into a second private method would be quicker to write, but the two versions could drift apart, and card masking is a poor thing to have in two variants.

I also consider having tefPrimeiraVia switch by itself to the cancellation text when tefCancelado is set. I reject that because it changes what an existing call returns: a screen that reprints the original receipt of a reversed payment would suddenly get something else. Separate methods, tefPrimeiraViaCancelamento and tefSegundaViaCancelamento, leave the choice with the caller and leave current callers alone.

With the example above and a tefNsuCancelamento of 000045, the first cancellation copy becomes CANCELAMENTO, then 123456******7890, then AUT:XYZ789, then NSU:000045, then VIA CLIENTE, each on its own line. The title goes first because the card line alone looks just like the one on a payment receipt, and whoever holds the paper should not have to work out which of the two it is. The host NSU gets its own line, labelled NSU HOST:, when it is stored.

The NSU lines are left out when their value is blank, whereas the authorization line always appears. That difference is deliberate. The header already has an established shape with placeholders, and keeping it means both receipts read the same way. The NSU lines are extra identification, and a label with nothing after it would only add noise. If the cancellation code is null, the header shows AUT:****** and does not fall back to the payment's code, since presenting the payment's authorization as that of the reversal would be false. The program also calls setCodigoAutorizacao(null) on a record in its TEF service, probably around a reversal, which is one more reason not to lean on that field here.

The absence of a receipt needs a clear answer. The payment methods concatenate blindly, so a null impressao1Via ends up as the word null on paper. I do not want to repeat that in new methods, nor hand back a header with no receipt beneath it. The cancellation methods therefore return an Optional, empty when the stored text for that copy is null or blank. Optional and StringUtils are both already used in this class, so no import is needed. I leave the payment side as it is, because its output has to stay the same.

Each copy is judged on its own text. If only the first was stored, the first is present and the second is empty; I do not substitute one for the other, because the two copies are probably meant for different people. I also do not consult tefCancelado. When that flag is set relative to the moment the text is stored is decided elsewhere and would have to be checked, while the stored text itself is direct evidence that there is something to print.

The class is a JPA entity whose mapping is read from annotated getters, so naming matters. A method starting with get or is would be taken for a persistent property and would call for a column. The new names follow the tefPrimeiraVia pattern, which avoids that, and nothing in the table changes. The helper that adds an optional labelled line is private and static, since it needs no state from the instance.

A few comments have to move with the behaviour. The one on getCodigoAutorizacao says its code is printed after AUT: on the TEF receipts, which stops being true for all of them, so it should speak of payment receipts and point to the cancellation column for the others. The class summary should mention the new pair, and the getters for the cancellation code and the first cancellation text deserve a short remark on where their values end up.

Tests should pin the complete first cancellation text for the example, with its line breaks, and then the same instance with the host NSU filled in. They should also cover a null cancellation code giving AUT:****** even while codigoAutorizacao is ABC123, a blank text giving an empty Optional, and a stored first copy beside a missing second one. Finally, tefPrimeiraVia and tefSegundaVia should be asserted with ABC123 on an instance that also carries XYZ789, to prove that the payment receipts keep their own code.

@@ -4,7 +4,8 @@
  * from the annotated getters, so each field without a getter annotation is still persisted under
  * its default column name. Callers set tipoPagamento first, because popularFuncaoTef,
  * preencherCnpjTipoPagamento, tipoTef and pagamentoCredito all read through it. tefPrimeiraVia and
- * tefSegundaVia build receipt text from the stored card data, and toVendaPagamento copies almost
+ * tefSegundaVia build receipt text from the stored card data, tefPrimeiraViaCancelamento and
+ * tefSegundaViaCancelamento do the same for a reversed payment, and toVendaPagamento copies almost
  * all state into a new VendaPagamento flagged as coming from a partial payment.
  */
 package com.galrinia.modelo;
@@ -351,6 +352,10 @@
         this.tefNsuHostCancelamento = tefNsuHostCancelamento;
     }
 
+    /**
+     * Authorization code of the reversal itself, not of the payment. It is the code printed after
+     * AUT: on the cancellation receipts.
+     */
     @Column(name = "tef_codigo_autorizacao_cancelamento")
     public String getTefCodigoAutorizacaoCancelamento() {
         return tefCodigoAutorizacaoCancelamento;
@@ -360,6 +365,10 @@
         this.tefCodigoAutorizacaoCancelamento = tefCodigoAutorizacaoCancelamento;
     }
 
+    /**
+     * Receipt text of the reversal as stored, without the card header. Use
+     * tefPrimeiraViaCancelamento for the printable version.
+     */
     @Column(name = "tef_comprovante_cancelamento_1")
     public String getTefComprovanteCancelamento1() {
         return tefComprovanteCancelamento1;
@@ -475,7 +484,8 @@
 
     /**
      * cartao_codigo_autorizacao and codigo_autorizacao_cartao are separate columns. The first one
-     * is also the code printed after AUT: on the TEF receipts.
+     * is also the code printed after AUT: on the payment receipts. The cancellation receipts print
+     * tef_codigo_autorizacao_cancelamento there instead.
      */
     @Column(name = "cartao_codigo_autorizacao")
     public String getCodigoAutorizacao() {
@@ -647,30 +657,71 @@
      * impressao1Via is null, Java string concatenation appends the text null.
      */
     public String tefPrimeiraVia() {
-        String cartao = montaDadosCartao();
+        String cartao = montaDadosCartao(codigoAutorizacao);
         return cartao + impressao1Via;
     }
 
     public String tefSegundaVia() {
-        String cartao = montaDadosCartao();
+        String cartao = montaDadosCartao(codigoAutorizacao);
         return cartao + impressao2Via;
     }
 
     /**
      * The ***** placeholders keep the header's shape when card data or the authorization code is
-     * missing.
+     * missing. The caller passes the code, because a payment and its reversal have different ones.
      */
     @NotNull
-    private String montaDadosCartao() {
+    private String montaDadosCartao(String autorizacao) {
         String seisPrimeirosDigitos = Optional.ofNullable(card_first_six_digits).orElse("******");
         String quatroPrimeirosDigitos = Optional.ofNullable(card_last_four_digits).orElse("****");
-        String codAutorizacao = Optional.ofNullable(this.codigoAutorizacao).orElse("******");
+        String codAutorizacao = Optional.ofNullable(autorizacao).orElse("******");
         // With first six 123456, last four 7890 and code ABC123, the result is 123456******7890
         // followed by a line AUT:ABC123 and a final newline. With all three null it is
         // ************** then AUT:******.
         String cartao = seisPrimeirosDigitos + "******" + quatroPrimeirosDigitos;
         cartao += "\nAUT:" + codAutorizacao + "\n";
         return cartao;
+    }
+
+    /**
+     * First copy of the cancellation receipt, ready to print. Empty when no text was stored for
+     * this copy, so the caller knows there is nothing to print.
+     */
+    public Optional<String> tefPrimeiraViaCancelamento() {
+        return montaViaCancelamento(tefComprovanteCancelamento1);
+    }
+
+    /**
+     * Second copy of the cancellation receipt. It does not fall back to the first copy when its
+     * own text is missing.
+     */
+    public Optional<String> tefSegundaViaCancelamento() {
+        return montaViaCancelamento(tefComprovanteCancelamento2);
+    }
+
+    /**
+     * Title, masked card header with the authorization code of the reversal, the NSU numbers that
+     * are filled in, and then the stored receipt text.
+     */
+    private Optional<String> montaViaCancelamento(String comprovante) {
+        if (StringUtils.isBlank(comprovante)) {
+            return Optional.empty();
+        }
+        StringBuilder via = new StringBuilder("CANCELAMENTO\n");
+        via.append(montaDadosCartao(tefCodigoAutorizacaoCancelamento));
+        acrescentaLinha(via, "NSU:", tefNsuCancelamento);
+        acrescentaLinha(via, "NSU HOST:", tefNsuHostCancelamento);
+        via.append(comprovante);
+        return Optional.of(via.toString());
+    }
+
+    /**
+     * Skips the whole line when there is no content, so no label is printed alone.
+     */
+    private static void acrescentaLinha(StringBuilder via, String rotulo, String conteudo) {
+        if (StringUtils.isNotBlank(conteudo)) {
+            via.append(rotulo).append(conteudo).append("\n");
+        }
     }
 
     //convertendo objeto VendaPagamentoParcial para VendaPagamento
